When the popup is given a date outside its selectable range, the date wheel stays on an unrelated day. The user sees the wrong date, and adjusting the hour silently swaps it in. The wheel should always show the given date, with the selectable range moving around it when necessary.

The date wheel offers a fixed list of days, from 30 before the popup's creation day through 342 after it. initData looks the wanted date up by its text, and a date outside the list gives -1. The guard then skips setCurrentItem, so the wheel keeps whatever day it had, while the hour wheel just below is still positioned from the real date. Since the scroll listener rebuilds mCurrentDate from all three wheel positions, the next wheel to stop replaces the given day with the stale one.

Suppose the popup is created on 2024-06-15 and is handed 2024-03-01 09:00. The list begins at 2024-05-16, the lookup gives -1, and the wheel stays on 2024-06-15; turning only the hour to 10 produces 2024-06-15 10:00. With the new lines the list is refilled from 2024-01-31 through 2025-02-06, index 30 is 2024-03-01, and the same turn gives 2024-03-01 10:00. A given date of 2024-07-01 is found in the list as before, so nothing is refilled and the range does not move.

Clamping to the nearest end would still show a day nobody asked for, and stretching the list back to the given date could make it very long. Refilling in place keeps the number of entries and the same 30 days back. The cost is that the range follows the given date: after a distant one, today may no longer be selectable. The range stays there until a date outside it has to be selected, which also covers a return to the current time. The adapter is built from an array copy of the list, so it has to be replaced along with the contents; I expect setViewAdapter to redraw the wheel even when index 30 was already current, but that should be checked on a device.

The two comments that describe the list as built once become false and need correcting. A test should pin down a date before the range, one after it, both end days without a refill, and a return to the current time after a far date. In each case, moving only the hour must leave the day intact.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup where the user picks a date, hour and minute on three cyclic wheels; the pick
  * is reported as a yyyy-MM-dd HH:mm string. The constructor inflates the layout and builds the
- * wheel lists once. It then selects either the date given by setCurrentDate or the current time.
+ * wheel lists. It then selects either the date given by setCurrentDate or the current time; the
+ * date list is refilled around a date that it does not contain.
  * Whenever any wheel stops, the shared scroll listener rebuilds mCurrentDate from all three
  * positions. The ensure view hands that string, together with the id passed to show, to the
  * listener. DateArrayAdapter draws each list and colours the wheel's current item apart from the
@@ -125,8 +126,8 @@
 		int beforeMonthDays = 30;
 		int afterMonthDays = 340;
 		// 30 days back, plus today, plus 340 ahead, plus 2 more gives 30 + 1 + 340 + 2 = 373
-		// entries, from today minus 30 through today plus 342. The list is built once, so it stays
-		// tied to the day the popup was created.
+		// entries, from today minus 30 through today plus 342. The list stays tied to the day the
+		// popup was created until initData has to select a date outside it.
 		int totalDays = beforeMonthDays + afterMonthDays + 1 + 2;
 
 		Date date = new Date();
@@ -195,10 +196,22 @@
 
 		// 设置日期
 		int index = datesList.indexOf(sdf.format(date));
-		// A date outside the list gives -1 and leaves the wheel where it is.
-		if (index >= 0) {
-			mWheelViewDate.setCurrentItem(index);
-		}
+		// A date outside the list gives -1; the list is then refilled around that date, with the
+		// same length and the same 30 days back as in initComponent.
+		if (index < 0) {
+			index = 30;
+			int totalDays = datesList.size();
+			Date day = new Date(date.getTime());
+			day.setDate(day.getDate() - index);
+			for (int i = 0; i < totalDays; i++) {
+				datesList.set(i, sdf.format(day));
+				day.setDate(day.getDate() + 1);
+			}
+			mWheelViewDate.setViewAdapter(new DateArrayAdapter(mContext,
+					R.layout.item_date_set, R.id.tv_content, datesList
+							.toArray(new String[totalDays]), mWheelViewDate));
+		}
+		mWheelViewDate.setCurrentItem(index);
 
 		// 设置时
 		index = hoursList.indexOf(decimalFormat.format(date.getHours()));
